The touch handling in the render view spells the same arithmetic out several times. The offset from the previous touch is written out three times on the single-finger path. The taxicab distance appears twice, and the click and move thresholds are bare numbers, 40 and 5. The two-finger distance is built from four temporaries inline. Because of this, tuning a threshold or checking which delta a callback gets means re-reading every copy. The duplicated pieces should each be stated once and the thresholds named. The renderer must receive exactly the same calls and values as today.

The single-finger path in onTouchEvent reads the position, handles ACTION_DOWN, then ACTION_UP, then a move check. The expression x - previousTouchX, y - previousTouchY is written out for the OnEndTouch delta. It appears again inside the move condition and a third time for the OnMove delta. The taxicab sum of absolute values appears once for the click test against 40 and once for the move test against 5. The getAction() call is made separately for each branch. The pinch branch computes its distance from four locals and a sqrt expression that says nothing about what it measures.

None of this is wrong, but the copies must stay in step by hand. The comment on OnEndTouch says the delta is taken before the move step updates the previous position. That ordering guarantee is exactly what a reader has to verify by comparing the copies. If someone later changes the move delta, the two would silently diverge.

The key observation is that previousTouchX and previousTouchY change in only two places within one event. The DOWN branch resets them, and the move branch updates them after OnMove has been called. Between the end of the DOWN block and the move block nothing touches them, since the UP branch only reads them. So I can compute dx and dy once, right after the DOWN block, and feed OnEndTouch, the move threshold and OnMove from them. On a DOWN event the reset happens first, so dx and dy are zero, exactly as the old move test saw them. I move the ordering comment to where the delta is computed and reword it, because the old wording belongs to a line that no longer computes anything.

I store e.getAction() once in a local and compare it against ACTION_DOWN and ACTION_UP. I leave the screenshot branch's getAction() call alone. It lives on the multi-pointer path and changing it would not remove any duplication. Switching to getActionMasked would change which events match, and that is a behaviour change this cleanup must not make.

For the distances I add two small static helpers. The first returns the taxicab sum, used by both the click and move tests. The second returns the Euclidean distance between two pointers of an event, used by the pinch code. The arithmetic inside the pointer helper is the same float subtraction, squaring, summing and cast of Math.sqrt as before, so the distance values are bit-for-bit the same. The thresholds become two private static final float fields placed beside the touch state, with a comment saying which one is the click radius and which the move floor. Float constants compare the same way the int literals did, since the left side was already float.

A worked example: a finger goes down at (100,100) and lifts at (120,110) with no move in between. On DOWN the start and previous positions become (100,100). The delta is (0,0), so there is no OnMove and the 5 ms sleep happens, as before. On UP, dx is 20 and dy is 10. OnEndTouch receives (20,10), and the click distance is 20+10=30, under CLICK_DISTANCE, so OnClick fires. The move distance 30 exceeds MOVE_DISTANCE, so OnMove also gets (20,10) and previous becomes (120,110). The old lines produce the same four calls with the same vectors. For a pinch with fingers at (0,0) and (30,40), both versions compute 50.

Edge cases stay as they were. The pinch baseline logic around previousPinchDistance is untouched. I keep Vec2 construction per call, because sharing one delta instance between OnEndTouch and OnMove could matter if the renderer keeps or mutates it. The public Renderer field, the constructor and dispatchTouchEvent are unchanged. The test harness that finds the view by id 1 and dispatches events through it is therefore unaffected.

A test should pin the UP-without-move case above. It should check that OnEndTouch and OnMove get identical deltas and that OnClick fires exactly at a distance below 40 but not at 40. It should also check that a 5-pixel taxicab move is ignored while a 6-pixel one is reported.

@@ -56,15 +56,16 @@
 	// negative while no pinch is in progress
 	private float previousPinchDistance = -1;
 	
+	// Taxicab distances in pixels: a lift closer than CLICK_DISTANCE to the touch start is a
+	// click, and a move must exceed MOVE_DISTANCE to be reported.
+	private static final float CLICK_DISTANCE = 40;
+	private static final float MOVE_DISTANCE = 5;
+	
 	@Override public boolean onTouchEvent(MotionEvent e) {
 		if (e.getPointerCount() > 1) {
 			
 			if (e.getPointerCount() == 2) {
-				final float x0 = e.getX(0);
-				final float y0 = e.getY(0);
-				final float x1 = e.getX(1);
-				final float y1 = e.getY(1);
-				final float dist = (float) Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
+				final float dist = pointerDistance(e, 0, 1);
 				
 				// The first two-finger event only records a baseline, so zoom starts without a
 				// jump.
@@ -88,8 +89,9 @@
 			previousPinchDistance = -1;
 			final float x = e.getX();
 			final float y = e.getY();
+			final int action = e.getAction();
 			
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				touchStartX = x;
 				touchStartY = y;
 				Renderer.OnStartTouch(new Vec2(x, y));
@@ -98,20 +100,24 @@
 				previousTouchY = y;
 			}
 
-			if (e.getAction() == MotionEvent.ACTION_UP) {
-				// The delta is taken before the move step below updates the previous position.
-				Renderer.OnEndTouch(new Vec2(x, y), new Vec2(x - previousTouchX, y - previousTouchY));
+			// The delta is taken after the down step resets the previous position and before the
+			// move step below updates it, so the end and move calls see the same value.
+			final float dx = x - previousTouchX;
+			final float dy = y - previousTouchY;
+
+			if (action == MotionEvent.ACTION_UP) {
+				Renderer.OnEndTouch(new Vec2(x, y), new Vec2(dx, dy));
 				
 				// Taxicab distance from touch start: start (100,100), lift at (120,110) gives
-				// 20+10=30, under 40, so it counts as a click.
-				if (Math.abs(touchStartX - x) + Math.abs(touchStartY - y) < 40) {
+				// 20+10=30, under CLICK_DISTANCE (40), so it counts as a click.
+				if (taxicabDistance(touchStartX - x, touchStartY - y) < CLICK_DISTANCE) {
 					Renderer.OnClick(new Vec2(x, y));
 				}
 			}
 
 			// ignore tiny movements
-			if (Math.abs(x - previousTouchX) + Math.abs(y - previousTouchY) > 5) {
-				Renderer.OnMove(new Vec2(x, y), new Vec2(x - previousTouchX, y - previousTouchY));
+			if (taxicabDistance(dx, dy) > MOVE_DISTANCE) {
+				Renderer.OnMove(new Vec2(x, y), new Vec2(dx, dy));
 				previousTouchX = x;
 				previousTouchY = y;
 			}
@@ -122,6 +128,18 @@
 
         return true;
     }
+
+	// Euclidean distance between two pointers of a multi-touch event.
+	private static float pointerDistance(MotionEvent e, int first, int second) {
+		final float dx = e.getX(first) - e.getX(second);
+		final float dy = e.getY(first) - e.getY(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// Sum of the absolute offsets, used for both the click and the move thresholds.
+	private static float taxicabDistance(float dx, float dy) {
+		return Math.abs(dx) + Math.abs(dy);
+	}
 
 	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
